After a login or logout, the start screen can show the right toolbar icon while its feed and search history still belong to the previous login state. This happens when the account status event reaches the screen before it resumes, or while it stays in front. Menu, feed and history should always follow a login change, once per change, so that users never see stale content.

The field `hasAuthToken` is meant to be a snapshot that `onResume` compares with `profileManager.hasAuthToken()`. If the two differ, `onResume` calls `prepareMenu()`, `presenter.loadFeed()` and `presenter.loadHistory()`. However, `showUserStatus` also writes the snapshot, although it only sets the navigation icon. Any status report that arrives before the comparison therefore erases the difference that `onResume` is looking for.

`onAccountStatusChangedEvent` makes this easy to hit. It is a sticky subscriber that calls `presenter.reloadUserStatus()`, and the presenter probably answers through `showUserStatus`. Registration probably happens in `onStart`, so a sticky event is delivered before `onResume`. Suppose the snapshot is false and the user logs in on another screen. On return, the event leads to `showUserStatus(true)`, the snapshot becomes true, and `onResume` evaluates true != true. The reload is skipped, and the icon shows a logged-in user above a feed loaded for a logged-out one. If the event arrives while the screen stays in front, the result is the same: only the icon changes, and the next `onResume` finds nothing to do.

The snapshot should mean "the state the content was loaded for", so only code that loads the content may write it. I take the assignment out of `showUserStatus` and move the comparison into a private `reloadOnLoginChange`, which stores the new state and then performs the three reload calls. Storing it there is essential: without the assignment in `showUserStatus`, a snapshot left at false would make every later `onResume` reload again. Reloading directly inside `showUserStatus` would also be possible, but then a presenter callback would start further presenter loads, and the reload would depend on when the presenter chooses to answer. Reading `profileManager` directly, as `onResume` already does, avoids that.

Both `onResume` and the event handler call the new function. With snapshot false and current state true, the handler now reloads once and stores true, and the following `onResume` compares true with true and does nothing. If no event is delivered, `onResume` itself still sees false against true and reloads, as it does today. If the token is only stored after the event has been handled, the snapshot stays at false and the next `onResume` catches the change. A sticky event delivered again without a login change reloads only the user status. One case remains outside this fix: a logout followed by a login between two checks compares as equal, because the snapshot is only a Boolean.

A test should deliver the account event before `onResume` with a changed token and expect exactly one feed load and one history load from the change. A second one should deliver the event while the fragment is resumed, and a third should repeat the event with an unchanged token and expect neither load. The comment on `hasAuthToken` names `showUserStatus` as a source, so it has to change too. `MainActivity` creates the fragment through `newInstance()`, which is unaffected.

@@ -97,9 +97,9 @@
     private var mConfig: SetupResult? = null
 
     /**
-     * Login state as last seen, either read in onCreateView or reported by showUserStatus.
-     * onResume compares it with the current state to spot logins or logouts that happened
-     * elsewhere.
+     * Login state for which the menu, feed and history were last loaded. It is written only where
+     * they are loaded, in onCreateView and reloadOnLoginChange, so that a mere status report cannot
+     * hide a login or logout.
      */
     private var hasAuthToken: Boolean = false
 
@@ -197,7 +197,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAccountStatusChangedEvent(accountStatusChanged: ProfileManager.AccountStatusChanged) {
+        reloadOnLoginChange()
         presenter.reloadUserStatus()
+    }
+
+    /**
+     * Reloads menu, feed and history if the login state differs from the one they were loaded for.
+     * The new state is stored first, so each change triggers a single reload.
+     */
+    private fun reloadOnLoginChange() {
+        val isLoggedIn = profileManager.hasAuthToken()
+        if (hasAuthToken == isLoggedIn) {
+            return
+        }
+        hasAuthToken = isLoggedIn
+        prepareMenu()
+        presenter.loadFeed()
+        presenter.loadHistory()
     }
 
     override fun onStart() {
@@ -229,13 +245,8 @@
             binding.contentSearchHistory.tabLayout.getTabAt(1)?.select()
         }
 
-        // A login state that differs from the snapshot means the menu and feed are stale. For
-        // example, a login in AccountActivity turns false into true here.
-        if (hasAuthToken != profileManager.hasAuthToken()) {
-            prepareMenu()
-            presenter.loadFeed()
-            presenter.loadHistory()
-        }
+        // Catches a login or logout that no account event has handled yet.
+        reloadOnLoginChange()
         presenter.reloadUserStatus()
 
         // getTabAt returns null for an index outside the tabs, such as -1 saved while no tab was
@@ -405,8 +416,8 @@
     }
 
     override fun showUserStatus(isLoggedIn: Boolean) {
-        // Updates the snapshot, so onResume compares against the presenter's latest answer.
-        hasAuthToken = isLoggedIn
+        // Only the icon changes here. hasAuthToken stays untouched, because the feed and history
+        // have not been reloaded for this state.
         if (!isLoggedIn) {
             // Logged out, the login layout rendered as a drawable serves as the navigation icon.
             // Logged in, the user icon is used.
